Double jump flight does not follow the world's double jump setting everywhere. A player who joins straight into a world where double jump is off is still given flight. A respawn never sets flight for the world the player comes back in. In a disabled world, every move on the ground still runs the landing logic. Creative and spectator players can have their own flight caught as a double jump or taken away. Double jump should apply only to survival and adventure players in enabled worlds, on join, respawn, world change and game mode change.

Today the listener decides about flight in three places, and each decides differently. `onJoin` calls `enableFlight` unconditionally; its comment says so openly, that only a world change checks `isEnabledInWorld`. `onWorldChange` does check, and picks `enableFlight` or `disableFlight`. `onRespawn` does not touch flight at all, although the header comment says that respawning sets flight for the new world. The outcome depends on how a player arrives in a world, not on which world it is.

The landing check in `onMove` makes this worse. It calls `handleLanding` whenever the player is on the ground and `getAllowFlight()` is false. The comment explains the assumption: flight is only off while a double jump is in effect. In a world where double jump is disabled, `onWorldChange` has just called `disableFlight`, so flight is off there all the time. Every ground move in that world then goes through `handleLanding`. That method probably hands flight back, since its purpose is to give the jump back on landing. If so, the disabled world ends up with double jump after the first step.

The listener also ignores game mode. `onToggleFlight` passes every toggle to `handleFlight` and cancels the event when that returns true. A creative player who double taps space to fly is probably launched and has the flight cancelled. In a disabled world, `disableFlight` would also take a creative player's normal flight away. A change of game mode is not handled at all. When a player leaves creative, the server clears allow-flight, so in a lobby world they lose the double jump until something else sets it again.

I want one rule that applies at every entry point. Double jump applies when the player is in survival or adventure and the current world has it enabled. I am putting that rule in two private helpers. `usesDoubleJump` answers the question: false for `GameMode.CREATIVE` and `GameMode.SPECTATOR`, otherwise the result of `isEnabledInWorld` for the world's name. `updateFlight` applies it: it leaves creative and spectator players alone, and otherwise calls `enableFlight` or `disableFlight` by world, which is exactly the if/else that `onWorldChange` has now. `onWorldChange` then calls `updateFlight`, and so do `onJoin`, the respawn task and a new game mode handler.

One alternative is to copy the `isEnabledInWorld` check into `onJoin` and each other place. That keeps the same drift in four copies, and the game mode check would need to be in all of them too. Another alternative is to teach the double jump manager about game modes. That reaches beyond this file, and this listener is the part that knows which event is happening and when. The helpers keep the rule in one place next to the events that use it.

On join, `updateFlight` runs after the optional teleport to spawn. The world it reads is therefore the one the player ends up in, which matches the existing comment that teleporting comes first so the items are handed out in the spawn's world. I am rewording the flight comment in `onJoin` to say it follows that world.

On respawn, the player is not yet in the respawn world while the event runs, so flight has to wait, just like the items do. Today the one-tick task is scheduled only when `isGiveItemsOnRespawn()` is true. I am reading that setting into a local beforehand and scheduling the task every time. Inside the task the items come first and `updateFlight` follows. The existing test expectation still holds: after one scheduler tick the compass is in slot 0, because the hotbar call runs first in the same task. The task also returns early if the player has gone offline in that tick. Otherwise it would run after `onQuit` had told the managers to clean up, and could create per-player records again for someone who has left.

For game mode I am adding an `onGameModeChange` handler for `PlayerGameModeChangeEvent`. That event fires before the new mode takes effect, and the server's own allow-flight reset on leaving creative comes with the change. So the handler also schedules `updateFlight` one tick later with the same online check. Because `updateFlight` reads the actual mode at that point, a change cancelled by another plugin is harmless: the player is simply re-evaluated in the mode they still have. This needs two imports, `org.bukkit.GameMode` and the event class.

`onToggleFlight` returns early when `usesDoubleJump` is false. That covers creative and spectator flight, and also flight that something else grants in a world without double jump. Neither should become a launch. `onMove` adds `usesDoubleJump(player)` to the front of the landing condition, and I am rewording its comment to say that within a double jump world flight is only off during a jump. The launch pad call above it stays as it is, because launch pads are not part of this rule.

Two worlds make the difference concrete: "lobby" with double jump enabled and "arena" without. A survival player joins into "arena". Today `enableFlight` runs. With the new code `disableFlight` runs. A player who arrived by changing world then walks on the ground in "arena". Today `isOnGround()` is true and `getAllowFlight()` is false, so `handleLanding` runs on every move. With the new code `usesDoubleJump` is false and nothing runs. A creative player in "lobby" double taps space. Today `handleFlight` is consulted and may cancel the flight. With the new code the handler returns at once and the player flies normally.

Tests should cover these cases. Joining in a disabled world leaves allow-flight false. A survival player moving on the ground in a disabled world never regains flight. A creative player's toggle is not cancelled. Switching from creative to survival in an enabled world restores flight after one tick. Respawning gives the items in slot 0 after one tick as before, and also sets flight to match the world. The file header comment is updated to say that flight is only given where double jump is enabled, that changing game mode sets it again, and that creative and spectator players keep their own flight.

@@ -1,7 +1,9 @@
 /*
- * Relays player events to the managers. Joining may teleport the player, give items, allow flight
+ * Relays player events to the managers. Joining may teleport the player, give items, set flight
  * and send announcements. Respawning and changing world give items again and set flight for the
- * new world. Moving checks the block underfoot for a launch pad and ends a double jump on landing.
+ * new world, and changing game mode sets it again. Flight is only given where double jump is
+ * enabled, and creative or spectator players keep their own flight. Moving checks the block
+ * underfoot for a launch pad and ends a double jump on landing.
  * Quitting drops each manager's per-player data.
  */
 package com.lanlabex.aqualobby.listeners;
@@ -10,11 +12,13 @@
 
 import java.util.UUID;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -43,9 +47,9 @@
         if (plugin.getConfigManager().isGiveItemsOnJoin()) {
             plugin.getHotbarManager().giveHotbarItems(player);
         }
-        // Flight is allowed on join whatever the world; only a world change checks
-        // isEnabledInWorld.
-        plugin.getDoubleJumpManager().enableFlight(player);
+        // Flight follows the world the player stands in after any teleport to spawn, just as it
+        // does after a respawn or a world change.
+        updateFlight(player);
         plugin.getAnnouncementManager().sendJoinAnnouncements(player);
     }
 
@@ -58,13 +62,21 @@
         if (plugin.getSpawnManager().isTeleportOnRespawn() && spawn != null) {
             event.setRespawnLocation(spawn);
         }
-        // The items go by the world the player respawns in, so they are given once they stand there.
-        if (plugin.getConfigManager().isGiveItemsOnRespawn()) {
-            // 1L is one tick, so the test's single scheduler tick after the respawn is enough for
-            // the compass to be in slot 0.
-            plugin.getServer().getScheduler().runTaskLater(plugin,
-                    () -> plugin.getHotbarManager().giveHotbarItems(player), 1L);
-        }
+        // The items and the flight go by the world the player respawns in, so they are applied
+        // once they stand there.
+        boolean giveItems = plugin.getConfigManager().isGiveItemsOnRespawn();
+        // 1L is one tick, so the test's single scheduler tick after the respawn is enough for
+        // the compass to be in slot 0.
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // A player who quit within the tick has already been cleaned up in onQuit.
+            if (!player.isOnline()) {
+                return;
+            }
+            if (giveItems) {
+                plugin.getHotbarManager().giveHotbarItems(player);
+            }
+            updateFlight(player);
+        }, 1L);
     }
 
     @EventHandler
@@ -73,16 +85,29 @@
         if (plugin.getConfigManager().isGiveItemsOnWorldChange()) {
             plugin.getHotbarManager().giveHotbarItems(player);
         }
-        if (plugin.getDoubleJumpManager().isEnabledInWorld(player.getWorld().getName())) {
-            plugin.getDoubleJumpManager().enableFlight(player);
-        } else {
-            plugin.getDoubleJumpManager().disableFlight(player);
-        }
+        updateFlight(player);
+    }
+
+    @EventHandler
+    public void onGameModeChange(PlayerGameModeChangeEvent event) {
+        Player player = event.getPlayer();
+        // The event fires before the new mode takes hold, and leaving creative makes the server
+        // take flight away, so the double jump is settled one tick later.
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (player.isOnline()) {
+                updateFlight(player);
+            }
+        }, 1L);
     }
 
     @EventHandler
     public void onToggleFlight(PlayerToggleFlightEvent event) {
         Player player = event.getPlayer();
+        // Creative and spectator flight, and flight granted in worlds without double jump, are
+        // the player's own and are not turned into a jump.
+        if (!usesDoubleJump(player)) {
+            return;
+        }
         // A double jump takes flight away until the player lands, so it cannot be used in the air.
         if (plugin.getDoubleJumpManager().handleFlight(player)) {
             event.setCancelled(true);
@@ -95,9 +120,9 @@
         // getRelative(0, -1, 0) takes the block below the destination, which is the block the
         // player stands on, for example y 64 when moving to y 65.
         plugin.getLaunchPadManager().handleStep(player, event.getTo().getBlock().getRelative(0, -1, 0));
-        // Flight is only off while a double jump is in effect, so this pairs with onToggleFlight
-        // to give the jump back once the feet touch ground.
-        if (player.isOnGround() && !player.getAllowFlight()) {
+        // Within a double jump world flight is only off while a double jump is in effect, so this
+        // pairs with onToggleFlight to give the jump back once the feet touch ground.
+        if (usesDoubleJump(player) && player.isOnGround() && !player.getAllowFlight()) {
             plugin.getDoubleJumpManager().handleLanding(player);
         }
     }
@@ -113,4 +138,32 @@
         plugin.getDoubleJumpManager().cleanupPlayer(playerId);
         plugin.getLaunchPadManager().cleanupPlayer(playerId);
     }
+
+    /**
+     * Tells whether double jump applies to the player where they stand now. Creative and
+     * spectator players fly on their own, and worlds without double jump keep ordinary movement.
+     */
+    private boolean usesDoubleJump(Player player) {
+        GameMode mode = player.getGameMode();
+        if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) {
+            return false;
+        }
+        return plugin.getDoubleJumpManager().isEnabledInWorld(player.getWorld().getName());
+    }
+
+    /**
+     * Gives or takes the double jump flight to match the player's current world. Creative and
+     * spectator players are left alone, so their own flight is never taken away.
+     */
+    private void updateFlight(Player player) {
+        GameMode mode = player.getGameMode();
+        if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) {
+            return;
+        }
+        if (plugin.getDoubleJumpManager().isEnabledInWorld(player.getWorld().getName())) {
+            plugin.getDoubleJumpManager().enableFlight(player);
+        } else {
+            plugin.getDoubleJumpManager().disableFlight(player);
+        }
+    }
 }
